A quest id made only of whitespace, or an empty one, is accepted without complaint. After setQuestId("") or setQuestId("  "), every one-argument task call quietly creates builders tied to that empty id. The mistake only surfaces later, once the tasks are built and attach to no real quest. setQuestId(null) is also accepted, and nothing fails until the next one-argument call. A missing or blank quest id should be refused when it is set, and one-argument task creation should refuse a blank stored id too. The error should point at the script line that caused it. Explicit two-argument ids keep their current behaviour.

Right now setQuestId copies whatever it is given straight into the public questId field. The only guard is checkError, which each one-argument factory calls before it creates a builder. That guard tests for null alone, and its own comment says an empty string passes. So setQuestId("") or setQuestId("   ") leaves a stored id that checkError accepts. Every later itemTask, killTask and so on then builds against a quest id that cannot name anything. The failure moves to build time, far from the script line that caused it.

Take a script that calls setQuestId("") and then itemTask("a"). Today the call goes through and ItemTaskBuilder.create("a", "") adds a builder to the list. Then autoBuild builds it with no usable quest. With the new lines, setQuestId("") throws IllegalArgumentException with the message "questId is blank, setQuestId(..) needs a quest id". The stored id is left as it was, so it is still null if nothing was set before. The following itemTask("a") then fails in checkError with the existing "questId is null" message. Either way, the script stops at the mistake. Before the change, setQuestId(null) simply stored null. Afterwards it throws "questId is null, setQuestId(..) needs a quest id". Passing null to clear the id is not a use the class documents, and the one-argument calls already refuse a null stored id anyway.

I reject the bad value in setQuestId and keep the previous id unchanged. The script author sees the error at the exact call that supplied the bad value, not at some later task call. A rejected call also does not wipe out an id that was set correctly before it. If a script sets "q1" and later calls setQuestId(" "), the throw leaves "q1" in place rather than a half-applied state.

checkError still needs its own blank test, because questId is a public field. A script can probably assign it directly and skip setQuestId, for example by setting tasks.questId = " " and then calling itemTask("a"). With the new lines, checkError throws "questId is blank, please use setQuestId(..) to set questId" before any builder is created. This keeps the promise in its comment that no half-made builder enters the list. The existing null message stays word for word, and the null test still runs first.

I considered trimming the value and storing "q1" for " q1 ", instead of only refusing blank input. I decided against it. Silently changing an id could hide a typo just as badly as the current behaviour does, and it changes what existing non-blank ids produce. Only null and all-whitespace values are refused. Any other string, including one with surrounding spaces, is stored exactly as given. For the blank test I use trim().isEmpty() rather than String.isBlank. It covers the same cases that matter here and does not assume a newer runtime.

I am deliberately leaving the two-argument factories alone. Their contract, spelled out in the comments, is that they skip the stored-id check and pass the explicit id straight to the factory. Adding checks there would touch every one of those methods, and the task is only about the stored default. The header comment and the field comment describe when the one-argument path fails, so both need updating to mention blank ids. The comment on setQuestId has to describe the new refusal and the fact that the old value is kept.

Callers build a fresh TaskBuilders, hand it to a callback and then call autoBuild. A throw from setQuestId or checkError inside the callback probably propagates before autoBuild runs. That matches how a null id already behaves today. Builders created before the failing call remain in the list, as they do now.

Tests should cover several cases. setQuestId("") and setQuestId("\t ") should throw. setQuestId(null) should throw. After setQuestId("q1"), a failing setQuestId(" ") should leave questId at "q1", and itemTask("a") should still create ("a", "q1"). Assigning questId = "" directly should make itemTask("a") throw while the tasks list stays empty. itemTask("b", "") should still go through unchecked. An id with spaces around it, such as " q1 ", should be accepted and stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects task builders for quests and builds them later, each created through a static
  * create(id, questId) factory on its builder type and appended to one shared list. Every task kind
- * has two entry points. The one-argument form uses the stored quest id and fails if none is set.
+ * has two entry points. The one-argument form uses the stored quest id and fails if none is set
+ * or the stored one is blank.
  * The two-argument form takes the quest id directly and skips that check. The stored id must be
  * set through setQuestId before any one-argument call, and autoBuild then walks the list, so
  * builders can still be configured by the caller between creation and building.
@@ -31,8 +32,8 @@
 
 public class TaskBuilders {
     /**
-     * Default quest id for every one-argument factory; it stays null until setQuestId is called,
-     * and the two-argument factories neither read nor change it.
+     * Default quest id for every one-argument factory; it stays null until setQuestId is called
+     * with a non-blank id, and the two-argument factories neither read nor change it.
      */
     public String questId;
     /**
@@ -55,9 +56,15 @@
 
     /**
      * Any later one-argument call uses this value; calling it again redirects only tasks created
-     * afterwards, since builders already in the list keep the id they were created with.
+     * afterwards, since builders already in the list keep the id they were created with. A null
+     * or blank (empty or whitespace-only) id is rejected with IllegalArgumentException, and the
+     * previously stored id stays in place; any other value is stored exactly as given.
      */
     public void setQuestId(String questId) {
+        if (questId == null) throw new IllegalArgumentException("questId is null, " +
+                "setQuestId(..) needs a quest id");
+        if (questId.trim().isEmpty()) throw new IllegalArgumentException("questId is blank, " +
+                "setQuestId(..) needs a quest id");
         this.questId = questId;
     }
 
@@ -263,11 +270,13 @@
 
     /**
      * Guards the one-argument factories: each calls it before creating anything, so a missing
-     * quest id throws IllegalArgumentException and no half-made builder enters the list. An empty
-     * string passes this check.
+     * quest id throws IllegalArgumentException and no half-made builder enters the list. A blank
+     * stored id, for example one assigned to the public field directly, is rejected the same way.
      */
     private void checkError() {
         if (this.questId == null) throw new IllegalArgumentException("questId is null," +
                 "please use setQuestId(..) to set questId");
+        if (this.questId.trim().isEmpty()) throw new IllegalArgumentException("questId is blank, " +
+                "please use setQuestId(..) to set questId");
     }
 }
